When a node's own right-side steps fail during script generation, for instance because its after-grants raise a database error, everything that depends on it is silently left out of the right pass. Its children have already had their left pass by then, so the script can take objects apart and never put them back, and only the failing node is logged. Children should still get their right pass when their parent's own steps fail. The failing node must still be logged as it is now, and must still get no cleanup.

The right pass runs a node's own work, the walk over its children and its cleanup as one stretch inside a single try. The own work is the prelude and right diffs, the right statements for the state, and genGrantsAfter. Only then does the loop call child.generateRight on each child, and the cleanup switch comes last. One catch at the bottom serves all of it.

That layout is the cause of the problem. Any exception in the node's own work jumps straight to the catch, past the loop. The comment there admits it: a failure stops the remaining steps, including the children's right pass if it had not yet run. The impact logged carries the failing node's type and entry key, so nothing tells the reader of the log that a whole subtree is missing as well.

This matters because the two passes are halves of one job. The class comment describes the left pass as bottom-up, so by the time a parent starts its right pass, its children have normally written their left statements. For a child in a drop-and-create state, the left half probably takes something away that the right half is meant to restore. Losing only the right half is worse than losing both.

Take a DROPCREATE node A with children B and C, where genGrantsAfter for A throws a VdbSQLException. Today the catch logs one impact for A, and neither B nor C is ever called. With the new layout the same impact is logged for A, then the loop runs from last to first, so C and then B generate their right statements, and A's cleanup is skipped.

Shared children suffer in a less obvious way. As the comment above the try explains, a node with two parents skips the first call and generates on the second. If one of those parents fails in its own steps today, its call never arrives, the count stays at 1, and the child is never generated even though its other parent was fine. Once a failing parent still walks its children, the count reaches 2 and the child generates as intended.

So I split the stretch in two. The node's own steps get their own try and catch, and a local flag, ownGenerated, becomes true only after genGrantsAfter returns. The walk and the cleanup go in a second try. The failure is logged at the point where it happens, which puts the parent's impact ahead of anything its descendants log.

I considered letting the cleanup run regardless, which would need no flag, and I decide against it. Cleanup for DROP and DROPCREATE follows the right statements, and it probably discards things those statements rely on. Running it after a half-written right side could do harm. Today a failed node gets no cleanup, and keeping that is the safe choice, so the flag guards the call.

Another option is to wrap the loop in a finally block. That would reach the children, but it would run before or after the logging depending on nesting, and it would still need the same flag for the cleanup. Two plain try blocks in sequence say the same thing more directly and match the catch-and-log style already in use here.

The unload/load mode needs separate thought. mustUnloadLoad is called inside the try today, and its result is handed to every child. If it ever throws, there is no mode to pass on. Falling back to the caller's flag is tempting, but the left pass resolves the mode by the same method, so children could then get right statements with no matching left ones. I therefore resolve it first, and on failure log and return, which leaves that case as it is now: one impact, no children, no cleanup.

The cleanup switch now sits behind a condition. Rather than push the whole switch one level deeper in an already long method, I move it into a private generateCleanup that takes the script, the resolved mode and the translator. Its branches stay the same: DROP and DROPCREATE use the full cleanup, ALTER uses the alter cleanup, CREATE and ALTERMOVE do nothing, and any other state logs an impact. It declares the three checked exceptions that its calls can raise, and the caller's catch handles them.

With the mode, own-steps and walk failures now caught separately, the same logImpact call and stack trace would appear three times in this method and once more in generateLeft. I put it into one private helper, logGenerateFailure, and use it in all four places. The codes, the exception text, the object type and the entry key are passed exactly as before, so the left pass logs what it always has. Since VbztWorkItem extends this class, making both helpers private also means they cannot clash with anything a subclass declares.

Some results do change, and deliberately. After a parent fails, the script contains right statements for its descendants that used to be missing, and if those fail too, each logs its own impact. With a lost connection that can mean one entry per descendant. I accept this, because a noisy log is better than a script that quietly omits objects. A child's create may still fail when the script is run if the parent was never built, but that failure is at least visible.

Several comments become wrong and have to follow. The one in the bottom catch no longer describes the behaviour, and the delete directive remark refers to a cleanup switch below, which now lives in generateCleanup. The class comment should also state the new rule, since it is where the order of the right pass is explained. The note about an unknown state being logged by both switches still holds when the own steps complete, so it moves along with that condition spelled out.

A test can use a small concrete subclass that records its calls. It should pin down that a parent throwing from genGrantsAfter, or from its right statements, still leads to right calls on both children in reverse order, one impact for the parent and no cleanup for it. A second case should give a child two parents, fail one of them, and expect exactly one right generation of the child. A third should check that a tree without failures keeps its order, with cleanup after the children, and a fourth that a throwing mustUnloadLoad still generates nothing below that node.

@@ -4,6 +4,8 @@
  * generateLeft works bottom-up: children first, then this node's left diffs, before-grants and the
  * state-specific left statements. generateRight works top-down: this node's prelude and right
  * diffs, right statements and after-grants, then the children in reverse order, then cleanup.
+ * A node whose own right steps fail is logged and gets no cleanup, but its children still get their
+ * right pass, because their left statements are already in the script.
  * Per-node visit counters make a node reached through several parents generate once per pass, and
  * init must reset them before the tree is generated again.
  */
@@ -540,9 +542,7 @@
         // Any failure in the children's loop or in this node's steps is logged with the exception
         // text and traced, not rethrown. A child's own failures are caught inside its call, so
         // later siblings still run.
-        wist.logImpact("0009", "0002",
-                       new VbztComment("0008", e.toString()), new VbztComment("1008"), getVxxObjectType(), getEntryKey());
-        VxxtTRACE.stackTrace(e);
+        logGenerateFailure(e, wist);
       }
 
       // Outside the try, so the predicate is built even when generation failed, though still only
@@ -551,6 +551,17 @@
         buildDataMoverPredicate();
       }
     }
+  }
+
+  /**
+   * Logs an exception caught in either pass as an impact on this node and traces it.
+   */
+  private
+  void logGenerateFailure(Exception e, VbztTranslator wist) {
+    wist.logImpact("0009", "0002",
+                   new VbztComment("0008", e.toString()),
+                   new VbztComment("1008"), getVxxObjectType(), getEntryKey());
+    VxxtTRACE.stackTrace(e);
   }
 
   void generateRight(VbztScript script,
@@ -570,10 +581,21 @@
       // after-grants, every child's right pass, then cleanup. Example: with two parents, the first
       // call sets the count to 1 and is skipped, and the second sets it to 2 and generates; a
       // third call would never generate again.
+      boolean ul;
       try {
-        int i;
-        boolean ul = mustUnloadLoad(unloadLoad);
-
+        ul = mustUnloadLoad(unloadLoad);
+      }
+      catch (Exception e) {
+        // Without a mode there is nothing to hand to the children, so the whole right pass of this
+        // node stops here.
+        logGenerateFailure(e, wist);
+        return;
+      }
+
+      // Becomes true only when all of this node's own right steps have finished; the cleanup
+      // depends on it, the children do not.
+      boolean ownGenerated = false;
+      try {
         // UK and FK prelude diffs are applied only for CREATE and DROPCREATE; in ALTER they only
         // affect whether generateLeft counts the node as altered.
         if (getState() == DROPCREATE || getState() == CREATE) {
@@ -609,8 +631,8 @@
             // Delete directive check
             if (getDeleteDirective()) {
               // With the delete directive set, an ALTER node writes the right-side drop statements
-              // instead of alter ones. The cleanup switch below still looks only at the state, so
-              // it runs the alter cleanup.
+              // instead of alter ones. generateCleanup still looks only at the state, so it runs
+              // the alter cleanup.
               if (ul) {
                 genRightDropUL(script);
               }
@@ -661,6 +683,17 @@
         // After-grants follow this node's own statements and come before any child's right pass.
         genGrantsAfter(script, wist);
 
+        ownGenerated = true;
+      } // try
+      catch (Exception e) {
+        // Stops only this node's own steps. The children are still walked below: their left
+        // statements are already written, and a child with several parents waits for this call.
+        logGenerateFailure(e, wist);
+      }
+
+      try {
+        int i;
+
         if (m_children != null) {
           // Walks the children from last to first, decrementing before each use so indices run
           // size-1 down to 0. Example: children [A, B, C] are visited A, B, C in the left pass and
@@ -673,55 +706,64 @@
           }
         }
 
-        // Cleanup comes after all the children's right passes. CREATE and ALTERMOVE have none. An
-        // unknown state reaches a default branch in both switches, so it is logged twice in this
-        // pass.
-        switch (getState()) {
-        case (DROP):
-        case (DROPCREATE):
-          {
-            if (ul) {
-              genCleanupUL(script);
-            }
-            else {
-              genCleanupCP(script);
-            }
-          }
-          break;
-        case (CREATE):
-        case (ALTERMOVE):
-          {
-          }
-          break;
-        case (ALTER):
-          {
-            if (ul) {
-              genCleanupAlterUL(script);
-            }
-            else {
-              genCleanupAlterCP(script);
-            }
-          }
-          break;
-        default:
-          {
-            wist.logImpact("0009", "0002",
-                           new VbztComment("2041", Integer.toString(getState())),
-                           new VbztComment("1008"), getVxxObjectType(),
-                           getEntryKey());
-          }
-          break;
-        } // end switch
+        // Cleanup comes after all the children's right passes, and only when this node's own right
+        // steps finished, so it never follows a half-written right side.
+        if (ownGenerated) {
+          generateCleanup(script, ul, wist);
+        }
       } // try
       catch (Exception e) {
-        // As in generateLeft, a failure stops this node's remaining steps, including the
-        // children's right pass if it had not yet run.
+        // A child catches its own failures, so this is normally a failure in this node's cleanup.
+        logGenerateFailure(e, wist);
+      }
+    }
+  }
+
+  /**
+   * Last step of the right pass. CREATE and ALTERMOVE have no cleanup. An unknown state reaches a
+   * default branch here as well as in generateRight, so it is logged twice in that pass when the
+   * node's own steps finish.
+   */
+  private
+  void generateCleanup(VbztScript script,
+                       boolean ul,
+                       VbztTranslator wist) throws VboInsufficientInitException, VdbSQLException, VdbLostConnectionException {
+    switch (getState()) {
+    case (DROP):
+    case (DROPCREATE):
+      {
+        if (ul) {
+          genCleanupUL(script);
+        }
+        else {
+          genCleanupCP(script);
+        }
+      }
+      break;
+    case (CREATE):
+    case (ALTERMOVE):
+      {
+      }
+      break;
+    case (ALTER):
+      {
+        if (ul) {
+          genCleanupAlterUL(script);
+        }
+        else {
+          genCleanupAlterCP(script);
+        }
+      }
+      break;
+    default:
+      {
         wist.logImpact("0009", "0002",
-                       new VbztComment("0008", e.toString()),
-                       new VbztComment("1008"), getVxxObjectType(), getEntryKey());
-        VxxtTRACE.stackTrace(e);
-      }
-    }
+                       new VbztComment("2041", Integer.toString(getState())),
+                       new VbztComment("1008"), getVxxObjectType(),
+                       getEntryKey());
+      }
+      break;
+    } // end switch
   }
 
   protected
